Products carry a flash-sale start and stop time, but only as raw text. Every screen that wants to show whether a flash sale is upcoming, running or over, or how long is left, has to parse those strings itself, with its own format and its own handling of missing or broken values. The start time also has a built-in default, which makes careless parsing treat every product as being on sale. The product model should be able to say where a given moment falls in its flash-sale window and how long remains until the next boundary.

The product bean holds two flash-sale fields, startKillmTime and stopKillmTime, both plain strings. Only startKillmTime has a default, the text "2015-06-30 18:49:33". stopKillmTime starts as null, and none of the constructors set either one. The class offers only getters and setters for them, so the window they describe cannot be used without outside help.

That leaves the meaning of the window to each screen. Several fragments already read prices, logos and names straight off Product, and a flash-sale badge or countdown would be the next thing they reach for. Each would need its own SimpleDateFormat and its own choices about null, blank or malformed text. There is also a quiet trap. Because the start defaults to a date long in the past, code that checks only "now is after start" would mark every freshly built product as being in a sale.

I want the bean to answer two questions itself. First, for a given moment, is there a usable window, and if so is the sale not yet started, ongoing or ended. Second, how many milliseconds remain until the next boundary. The rule for a usable window is strict: both times must parse, and the stop must come strictly after the start. If the stop is missing, unreadable, or not after the start, the product simply has no window. That rule also disarms the default start, because a product whose stopKillmTime was never set reports no window rather than a sale without end.

I express the state as int constants: none, not started, ongoing, ended. The class already uses ints for flags such as zuHe, and screens can compare against named public constants without adding a type. An enum would also work, but an int keeps the style of the bean and costs nothing in serialization. The constants are static, so they do not touch the serialized form.

I need to be careful with serialization. Product is Serializable with a fixed serialVersionUID of 1L, and saved or passed instances may depend on its field layout. So the helpers must add no instance fields, and in particular no cached SimpleDateFormat. Parsing happens in a private static method that builds a fresh formatter on each call. That also avoids the fact that SimpleDateFormat is not thread-safe. The pattern becomes a public constant, "yyyy-MM-dd HH:mm:ss", which matches the shape of the built-in start default, so callers that format times for the setters can use the same pattern.

The parser trims the text, treats null or blank as unreadable, uses a non-lenient format so impossible dates such as a thirteenth month are rejected, and turns a ParseException into a sentinel. I use Long.MIN_VALUE as the sentinel instead of -1. A pre-1970 time in some time zone would be a legitimately negative value, and -1 would blur that case with failure. The formatter uses Locale.US so digit handling does not depend on the device locale. Parsing uses the device's default time zone, which is probably what the server strings mean, since they carry no zone. That assumption still has to be checked against the backend.

The boundaries are half-open. Before the start the sale is not started, from the start up to but not including the stop it is ongoing, and at or after the stop it has ended. A countdown that reaches zero at the stop therefore switches straight to ended, without an extra ongoing tick at zero.

The status method takes the current time as a parameter, with a no-argument overload that passes System.currentTimeMillis(). The parameter lets tests and list adapters use one fixed "now" for a whole render pass. A convenience boolean for the common "is the sale running right now" check sits on top of the no-argument version.

The countdown method returns the milliseconds until the start while not started, until the stop while ongoing, and zero when the window has ended or does not exist. Zero rather than a negative number keeps countdown views from printing odd values. It re-parses the field it needs after calling the status method. That costs a second parse, but it keeps the logic in one place and adds no state.

Take start "2015-06-30 18:49:33" and stop "2015-06-30 20:00:00". Today both are just strings, and a caller holding a clock time of 19:00:00 on that day gets no help from the bean. Under the new lines, the status for 19:00:00 is ongoing and the countdown is 3,600,000 ms, one hour to the stop. For 18:00:00 the status is not started, and the countdown is the 49 minutes and 33 seconds to the start, 2,973,000 ms.

Now a product built by any of the existing constructors, so the start is the default and the stop is null. Today a caller that parses only the start and compares it with the clock would call the sale ongoing. With the new lines the status is none and the countdown is 0, because the stop does not parse. The same holds if stopKillmTime is set to "2015-06-30 18:00:00", before the start: no window.

Nothing existing changes behaviour. The getters and setters still store and return the raw strings unchanged. toString still leaves out both kill times, so its comment stays true. The comment on the kill-time fields needs a sentence about the pattern and about the default start not counting as a window on its own. The file header gets a line about the new helpers, because it describes what the class offers. The only new imports are ParseException, SimpleDateFormat and Locale.

A test should fix each boundary: a moment one millisecond before the start gives not started, the exact start gives ongoing, one millisecond before the stop gives ongoing, and the exact stop gives ended. It should also cover a null stop, a blank stop, garbage text, a stop equal to the start, and a lenient-looking date such as month 13. The countdown cases above should hold. A serialization round trip should show the same field values and working helpers.

One edge remains. SimpleDateFormat.parse(String) accepts trailing characters after a full match, so text like "2015-06-30 20:00:00.0" still reads as 20:00:00. I accept that tolerance, since servers often send a fractional second, and the documented pattern still describes what setters should receive.

@@ -3,13 +3,18 @@
  * combination flag as ints. Each constructor fills a different subset of fields and leaves the
  * rest null or 0, so callers fill the others through setters. Combination products carry their
  * items in two public listItem lists. toString gives a one-line text dump of the main fields.
+ * The flash-sale (kill) start and stop texts can be read as a time window through the kill status
+ * helpers, which parse them in the device's default time zone.
  */
 package com.pelvavia.bianlichengclient.Bean;
 
 import com.pelvavia.bianlichengclient.Activity.Fragment.CartGood.Bean.listItem;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 产品的JavaBean
@@ -22,6 +27,32 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Pattern of startKillmTime and stopKillmTime, matching the shape of the built-in start
+     * default.
+     */
+    public static final String KILLM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * No usable flash-sale window: a time is missing or unreadable, or the stop is not after the
+     * start.
+     */
+    public static final int KILLM_STATUS_NONE = 0;
+    /**
+     * The window is usable and the given moment lies before its start.
+     */
+    public static final int KILLM_STATUS_NOT_STARTED = 1;
+    /**
+     * The given moment lies at or after the start and before the stop.
+     */
+    public static final int KILLM_STATUS_ONGOING = 2;
+    /**
+     * The given moment lies at or after the stop.
+     */
+    public static final int KILLM_STATUS_ENDED = 3;
+    /**
+     * Marks a kill time text that could not be read.
+     */
+    private static final long KILLM_TIME_INVALID = Long.MIN_VALUE;
     private int productId; // 绑定的产品ID
     private String logo; // 产品Logo
     private String price; // 产品价格
@@ -38,7 +69,9 @@
     private String jfDk;
     /**
      * Starts as a fixed timestamp string rather than null, so getStartKillmTime returns that text
-     * until it is replaced. stopKillmTime has no default and starts null.
+     * until it is replaced. stopKillmTime has no default and starts null. Both are read with
+     * KILLM_TIME_PATTERN. Because the start has a default, the kill status helpers only see a
+     * window once stopKillmTime is set too; until then they report KILLM_STATUS_NONE.
      */
     private String startKillmTime = "2015-06-30 18:49:33";
     private String stopKillmTime;
@@ -264,6 +297,55 @@
         this.stopKillmTime = stopKillmTime;
     }
 
+    /**
+     * Tells where the given moment falls in the flash-sale window. Both kill times must parse
+     * and the stop must come after the start, otherwise KILLM_STATUS_NONE is returned. The start
+     * is inclusive and the stop exclusive.
+     */
+    public int getKillmStatus(long nowMillis) {
+        long start = parseKillmTime(startKillmTime);
+        long stop = parseKillmTime(stopKillmTime);
+        if (start == KILLM_TIME_INVALID || stop == KILLM_TIME_INVALID || stop <= start) {
+            return KILLM_STATUS_NONE;
+        }
+        if (nowMillis < start) {
+            return KILLM_STATUS_NOT_STARTED;
+        }
+        if (nowMillis < stop) {
+            return KILLM_STATUS_ONGOING;
+        }
+        return KILLM_STATUS_ENDED;
+    }
+
+    /**
+     * Same as getKillmStatus(long) for the current system time.
+     */
+    public int getKillmStatus() {
+        return getKillmStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * True only while the flash sale is running at the current system time.
+     */
+    public boolean isKillmOngoing() {
+        return getKillmStatus() == KILLM_STATUS_ONGOING;
+    }
+
+    /**
+     * Milliseconds from the given moment to the next window boundary: to the start while not
+     * started, to the stop while ongoing, and 0 once ended or when there is no usable window.
+     */
+    public long getKillmCountdownMillis(long nowMillis) {
+        int status = getKillmStatus(nowMillis);
+        if (status == KILLM_STATUS_NOT_STARTED) {
+            return parseKillmTime(startKillmTime) - nowMillis;
+        }
+        if (status == KILLM_STATUS_ONGOING) {
+            return parseKillmTime(stopKillmTime) - nowMillis;
+        }
+        return 0;
+    }
+
     public ArrayList<listItem> getAllItem() {
         return allItem;
     }
@@ -300,5 +382,27 @@
                 + ", shopId=" + shopId + "]";
     }
 
+    /**
+     * Reads a kill time with KILLM_TIME_PATTERN in the default time zone. Null, blank or
+     * unreadable text gives KILLM_TIME_INVALID. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe and must not become a serialized field.
+     */
+    private static long parseKillmTime(String text) {
+        if (text == null) {
+            return KILLM_TIME_INVALID;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return KILLM_TIME_INVALID;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(KILLM_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed).getTime();
+        } catch (ParseException e) {
+            return KILLM_TIME_INVALID;
+        }
+    }
+
 
 }
